The lens abilities reach through walls. Fire, frost and knockback pick their target by sampling along the user's look, but the sampling never checks for blocks. A mob on the far side of a stone wall, or under the floor, can be set alight, slowed or pushed as long as it lies within range. The samples also start at the user's feet rather than its eyes, so the path does not match where the player is aiming. Targeting should follow the user's actual line of sight: it should start at the eyes, stop at the first solid block, and skip entities hidden behind blocks.

Today findEntitiesLook builds its samples from entPos, which is made from field_70165_t, field_70163_u and field_70161_v. That is the entity's position, and for a player it sits at the feet. The loop walks whole steps from 0 while step stays below reach.func_72433_c(). At each step it places a one-block box around entPos plus look times step and gathers whatever func_72872_a returns inside it. Nothing in that loop looks at the blocks in the world. The only filtering happens afterwards, when duplicates and the user itself are dropped. Every ability that goes through findEntitiesLook and findClosestEntity therefore ignores terrain completely.

Two problems come from this. The first is occlusion. With a range of 8 and a wall three blocks in front of the player, steps 0 through 7 are all sampled. A zombie five blocks away, behind the wall, lands in the step 5 box. It is the only hit, so findClosestEntity returns it, and fire sets it burning for the given time. Frost and knockback behave the same way. The user cannot see that mob, so this is plainly wrong for something called a lens.

The second problem is the origin. The look vector from func_70040_Z describes where the eyes point, but the ray is anchored about one and a half blocks lower. When the player aims at a mob's head, the sampled line runs parallel to the real sight line but below it. Depending on pitch, it can pass under the aimed-at mob or clip something the player is not looking at.

I want the look to start at the eyes. The eye point is the position raised by func_70047_e. I will put that in a small helper, eyePosition, because I need it in three places: as the sampling origin, as the start of the block trace, and as the endpoint when testing whether a candidate is visible.

To stop at walls I will trace blocks along the look with the world's func_72933_a, from the eyes to eyes plus look scaled to the reach length. If it returns null, or the result has no hit vector, the full length stands. Otherwise the clear distance is the distance from the eyes to field_72307_f, capped at the original length. The loop then runs while step is below that limit instead of below reach.func_72433_c().

I take the length from reach.func_72433_c() rather than from the raw float. That keeps the sampling extent the same as today for any range a caller passes, including odd ones. The loop always walks forward along look, so the trace should measure forward along look over the same length.

Shortening the loop is not enough on its own. The last sampled box still reaches half a block past its centre, and a box near a wall corner can catch an entity that sits just around the edge. So each candidate also gets its own check before it is kept. I will trace from the user's eyes to the candidate's eyes and keep the candidate only when nothing is hit.

I considered using only the per-candidate check, without trimming the loop. Trimming the loop means fewer world queries and fewer candidates to trace one by one, and the two checks cover each other's gaps. I also considered func_70685_l on EntityLivingBase, which does a similar eye-to-eye test. But the user here is typed as plain Entity and the abilities accept any entity, so a helper that works on Entity directly fits better.

With the new lines, the wall example gives this. The trace hits the wall face about three blocks out, so the limit is about 3.0 and steps 0, 1 and 2 are sampled. The zombie at five blocks is never gathered, and even if it were, the eye-to-eye trace would reject it. fire finds no target, but it still gives the user night vision and its second 205-tick effect, because that part does not depend on a hit. frost still applies deathGaze to the user for the same reason. knockback does nothing.

In open air nothing changes apart from the origin. The trace returns null, the limit equals reach.func_72433_c(), and range 8 still samples steps 0 through 7. Every candidate passes the visibility check. The nearest one is still chosen by findClosestEntity's strict comparison, which I leave alone.

Some edge cases. A range of 0 gives a reach length of 0 and a limit of 0, so no steps are sampled, as before. The user is still excluded by the e != ent test, and I place the visibility trace after the cheaper tests so the user and duplicates are never traced. The null-entity path still returns an empty list, because all the new calls sit inside the existing null check. That keeps every null-argument call to fire, frost and knockback a no-op.

func_72933_a probably counts any block with a selection box as an obstacle, so thin blocks such as plants may block targeting. I accept that for now. The visibility test uses the candidate's eye point, which for non-living entities comes from func_70047_e's default, probably a fraction of their height. That is good enough to decide whether they are exposed.

The header comment and the comment on findEntitiesLook need updating to describe eye origin and occlusion. The step comment's example changes from reach.func_72433_c() to limit. The signatures of findEntitiesLook and findClosestEntity stay as they are, and I need one new import, RayTraceResult. The ability calls in the existing test pass a real player, so the world behind that player now has to answer block traces. That still has to be checked against how the test builds its world.

A test should pin down three cases. First, an entity behind a solid block within range is not returned by findEntitiesLook and is not burned by fire. Second, the same entity with the block removed is returned and burned. Third, when one visible and one hidden entity both lie along the look, the visible one is chosen even if the hidden one is nearer.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that apply potion effects and knockback to a user or to the entity it looks at.
  * The fire, knockback and frost abilities sample points along the user's look with
- * findEntitiesLook, take the nearest hit from findClosestEntity, and act on that one entity. Every
- * public ability does nothing when given a null entity. No state is kept between calls.
+ * findEntitiesLook, take the nearest hit from findClosestEntity, and act on that one entity. The
+ * look starts at the user's eyes and ends at the first block in the way, and entities hidden
+ * behind blocks are never chosen, so no ability reaches through walls. Every public ability does
+ * nothing when given a null entity. No state is kept between calls.
  */
 package com.pelvaren.thaumicgadgets.util;
 
@@ -15,6 +17,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 
 import thaumcraft.common.lib.potions.PotionDeathGaze;
@@ -84,7 +87,8 @@
         }
     }
 
-    // Collects the entities along the look direction, excluding the looking entity itself.
+    // Collects the entities along the look direction that the looking entity can see, excluding
+    // the looking entity itself. The look starts at the eyes and stops at the first block.
     static List<Entity> findEntitiesLook(Entity ent, float distance) {
         // A null entity yields an empty list, never null.
         List<Entity> rList = Lists.newArrayList();
@@ -92,10 +96,12 @@
             List<Entity> list = Lists.newArrayList();
             Vec3d look = ent.func_70040_Z();
             Vec3d reach = look.func_186678_a(distance);
-            Vec3d entPos = new Vec3d(ent.field_70165_t,ent.field_70163_u,ent.field_70161_v);
-            // Steps start at 0, the entity's own position; if reach.func_72433_c() returns 3.0,
-            // steps 0, 1 and 2 are sampled.
-            for(int step = 0; step < reach.func_72433_c(); step++) {
+            // Sampling starts at the eyes, where the user actually looks from.
+            Vec3d entPos = eyePosition(ent);
+            // The reach is cut short where the first block stands in the way.
+            double limit = clearDistance(ent, reach.func_72433_c());
+            // Steps start at 0, the entity's eyes; if limit is 3.0, steps 0, 1 and 2 are sampled.
+            for(int step = 0; step < limit; step++) {
                 Vec3d temp = look.func_186678_a(step);
                 temp = entPos.func_178787_e(temp);
                 // A zero-size box at the sample point, widened by the two func_72321_a calls so
@@ -105,14 +111,36 @@
                 list.addAll(ent.field_70170_p.func_72872_a(Entity.class, aabb));
             }
             // Neighbouring boxes can find the same entity twice, so repeats and the user are
-            // dropped here, keeping first-seen order.
+            // dropped here, keeping first-seen order. A box can still reach past a wall edge,
+            // so each remaining entity must also be in plain sight of the user.
             for(Entity e : list) {
-                if(!rList.contains(e) && e != ent) {
+                if(!rList.contains(e) && e != ent && canSee(ent, e)) {
                     rList.add(e);
                 }
             }
         }
         return rList;
+    }
+
+    // The point an entity looks from: its position raised by func_70047_e.
+    static Vec3d eyePosition(Entity ent) {
+        return new Vec3d(ent.field_70165_t, ent.field_70163_u + ent.func_70047_e(), ent.field_70161_v);
+    }
+
+    // How far the look reaches from the eyes before a block stops it, never more than length.
+    static double clearDistance(Entity ent, double length) {
+        Vec3d eyes = eyePosition(ent);
+        Vec3d end = eyes.func_178787_e(ent.func_70040_Z().func_186678_a(length));
+        RayTraceResult hit = ent.field_70170_p.func_72933_a(eyes, end);
+        if(hit == null || hit.field_72307_f == null) {
+            return length;
+        }
+        return Math.min(length, eyes.func_72438_d(hit.field_72307_f));
+    }
+
+    // True when no block lies between the eyes of ent and the eyes of other.
+    static boolean canSee(Entity ent, Entity other) {
+        return ent.field_70170_p.func_72933_a(eyePosition(ent), eyePosition(other)) == null;
     }
 
     public static Entity findClosestEntity(Entity ent, List<Entity> list) {
